When a report is exported as "png", only its first page is delivered, and the remaining pages are lost without any notice. No format gives the whole report as images. Asking for "png.zip", by analogy with the existing "html.zip", silently produces a PDF.

Please support "png.zip" as an export format. The result should be a single zip archive with one PNG image per report page, named so that the files sort in page order. It should work for single and batch exports alike. Plain "png" must keep delivering just the first page, and every other format must stay as it is.

The export has one output stream per run, and for "png" the loop over the engine's pages writes page 1, stops the engine and returns. That is a sensible limit for a bare PNG stream, because several images written one after another do not make a file that a viewer can page through. The cost is that a report of several pages loses everything after the first, and the caller gets no hint of it.

The format switch already knows a container format: "html" becomes "html.zip". A caller who tries the same idea for images gets something surprising. "png.zip" matches no case, falls to the default branch and becomes "pdf", so the export succeeds with a document of the wrong kind. The natural gap to fill is therefore a new accepted value, not a new parameter.

I considered letting plain "png" deliver all pages, but anyone who stores that stream as an image today would suddenly receive an archive. I also considered a page number option, but it would need another constructor argument and still give one page per run. The format already travels into the presenter as a plain string, both from the factory and from the task planner result, so a new value needs no change to any signature, and existing calls compile and behave as before.

The engine must not see the new name. The comment at its creation says it always receives one of the accepted format names, and "png.zip" is a packaging decision made by this class. So I pass "png" to the engine when the format is "png.zip", leave the format itself untouched for the later branch, and extend the comment to say so. The mode check comes after the engine is created, so single and batch runs both get this without separate handling.

For writing, I put a branch for "png.zip" ahead of the existing page loop. It executes the engine and hands the pages to a small helper that creates one zip entry per page. The helper calls finish on the zip stream and does not close it, because the export stream is closed by the surrounding try, as the comment there states, and ownership should stay in one place. If rendering throws halfway, finish is never reached and the exception goes up as it does for the other formats. Pages are fetched one at a time, so the helper itself never holds all images together.

Entry names need some care. With plain numbers, page10.png sorts before page2.png in most tools. I pad the number to the width of the page count and format it with Locale.ROOT, so the digits do not depend on the default locale of the machine. A report of 3 pages gives page1.png, page2.png and page3.png, and a report of 12 pages gives page01.png up to page12.png. Should the engine report no pages, the result is a valid archive without entries.

As an example, take a report of 12 pages. With "PNG.ZIP" the value is lowercased, misses every case today and yields a PDF; afterwards it yields an archive of 12 images. With "png" the stream holds the bytes of page 1 both before and after, since that path keeps its early return. An unknown value such as "docx" still ends up as "pdf", because the default branch is unchanged.

A test should pin down that "png.zip" on a report of several pages gives as many entries as pages, that each entry starts with the PNG signature, that the names sort in page order, and that plain "png" still holds a single image. Two things remain to be checked. The engine's data for later pages is probably a complete image, as it evidently is for the first. The code that picks the file name for the export probably derives its extension from the format, and it should be confirmed that "png.zip" comes through there correctly.

@@ -45,8 +45,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -229,6 +232,9 @@
         break;
       case "html":
         exportFormat = "html.zip";
+        break;
+      case "png.zip":
+        // Every page as its own image, whereas plain "png" holds only the first page.
         break;
       default:
         exportFormat = "pdf";
@@ -269,8 +275,8 @@
     }
     configuration.put( ConfigKey.FORMULA_EXPANDER_CLASS, existingExpanders );
     // The engine is created only after normalisation, so it always receives one of the accepted
-    // format names.
-    Engine engine = new Engine( exportFormat );
+    // format names. For "png.zip" it renders plain png, because the pages are packed by this class.
+    Engine engine = new Engine( "png.zip".equals( exportFormat ) ? "png" : exportFormat );
     if( batchMode ) {
       setPropertiesToEngineBatchResult( engine, profile, showDiagrams, showDifferences, appendSettings,
                                         onlyComparisonsWithDiffs, batchFolder1, batchFolder2 );
@@ -291,13 +297,16 @@
     // every path, including the early png return and exceptions.
     OutputStream exportStream = outputStreamProvider.getExportStream();
     try {
-      // These formats are copied page by page from the engine's page data; all other formats
-      // stream straight into the output.
-      if( exportFormat.equals( "xls" ) || exportFormat.equals( "rtf" ) || "png".equals( exportFormat ) ) {
+      // The zip, xls, rtf and png branches read the engine's page data page by page; all other
+      // formats, including html.zip, stream straight into the output.
+      if( "png.zip".equals( exportFormat ) ) {
+        engine.execute();
+        writePagesAsZip( engine, exportStream );
+      } else if( exportFormat.equals( "xls" ) || exportFormat.equals( "rtf" ) || "png".equals( exportFormat ) ) {
         engine.execute();
         for( int i = 1; i <= engine.getPageCount(); i++ ) {
           exportStream.write( engine.getPageData( i ) );
-          // For png only the first page is written: the engine is stopped and the method returns,
+          // For plain png only the first page is written: the engine is stopped and the method returns,
           // and the finally block still closes the stream.
           if( i == 1 && "png".equals( exportFormat ) ) {
             engine.stop();
@@ -312,6 +321,28 @@
     } finally {
       exportStream.close();
     }
+  }
+
+  /**
+   * Writes every page of the executed engine as a separate png entry into a zip archive. The given stream is not
+   * closed.
+   *
+   * @param engine the executed {@link Engine} that renders png pages
+   * @param exportStream the stream that receives the archive
+   * @throws Exception when rendering or writing fails
+   */
+  private static void writePagesAsZip( @Nonnull Engine engine, @Nonnull OutputStream exportStream ) throws Exception {
+    ZipOutputStream zip = new ZipOutputStream( exportStream );
+    int pageCount = engine.getPageCount();
+    // Page numbers are padded to the width of the page count, so the entries sort in page order.
+    String namePattern = "page%0" + Integer.toString( pageCount ).length() + "d.png";
+    for( int i = 1; i <= pageCount; i++ ) {
+      zip.putNextEntry( new ZipEntry( String.format( Locale.ROOT, namePattern, i ) ) );
+      zip.write( engine.getPageData( i ) );
+      zip.closeEntry();
+    }
+    // Completes the archive but leaves closing the stream to the caller.
+    zip.finish();
   }
 
   /**
